When a social-screen test goes wrong in one of the shared steps, it fails with a bare NullPointerException or ClassCastException inside the helper. This happens when no dialog is open, the dialog has no text field or list, the row text is not on screen, or nothing around that text takes clicks. The failure should say which step could not be done and why, so a broken test can be diagnosed without a debugger.

The shared steps in `Social` assume that the screen looks exactly as expected. `answer` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it at once, so with no dialog open it throws a NullPointerException. If the dialog has no EditText, `find` returns null and `setText` throws another NullPointerException. `pick` has the same two weak spots: no dialog, or no AbsListView in it. A position past the end of the adapter goes straight into `getItemId` and `performItemClick`, which will probably fail far from the cause or click nothing. `clickRow` is the worst case. If the text is not shown, `findText` returns null and the loop dies on `row.hasOnClickListeners()`. If the text is shown but no ancestor has a click listener, the loop climbs past the decor view and casts its parent to View. That is probably a ClassCastException when the window is attached, or a NullPointerException one step later when it is not. None of these say what the test was trying to do.

I want each step to throw an AssertionError that names the step and the thing it could not find. These helpers are test steps, and an AssertionError reads as a test failure rather than a bug in the helper. The text passed in (the answer, the row label, the position) is the most useful detail to include. The no-dialog check is needed in both `answer` and `pick`, so I put it in one small private helper that takes a description of the action. That is better than repeating the null test in both places. For `answer` with a null text there is nothing to type, so the description becomes "press OK" instead of quoting "null".

In `clickRow` I keep the loop's shape. I only check before each climb that the parent really is a View, and stop with a message once the hierarchy runs out. Using `instanceof View` covers both the null parent and a non-View root in one test, and leaves the successful path unchanged. In `pick` I check the position against `list.getAdapter().getCount()` before clicking. I leave the dialog-type branching in `answer` alone, because the task is about missing things, not about dialogs of an unexpected type.

For example, `Social.clickRow(root, "群聊")` on a screen where the contacts header was never inflated now fails with: No row shows "群聊". Today it fails with a NullPointerException at the loop. `Social.pick(3)` on a sheet whose adapter holds three rows now fails with: Cannot pick row 3, the list has 3 rows. Today it depends on what the adapter does with an out-of-range id. When everything is present, as in every current caller, the behaviour stays identical: the same field gets the text, the same button is clicked, the looper is idled, and the same row or parent receives the click.

A test could pin this down by calling `clickRow` with a label that is not on screen and asserting the AssertionError message. Calling `answer` with no dialog shown should likewise fail with "No dialog is open to …".

@@ -35,8 +35,12 @@
 
     /** Types into the EditText of the latest dialog and presses its OK button. */
     static void answer(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (text != null) find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        Dialog dialog = latestDialog(text == null ? "press OK" : "answer \"" + text + "\"");
+        if (text != null) {
+            EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+            if (field == null) throw new AssertionError("The latest dialog has no EditText to type \"" + text + "\" into");
+            field.setText(text);
+        }
         if (dialog instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         } else {
@@ -48,14 +52,28 @@
 
     /** Picks a row of the latest list dialog (a bottom sheet). */
     static void pick(int position) {
-        AbsListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
+        AbsListView list = find(latestDialog("pick row " + position).getWindow().getDecorView(), AbsListView.class);
+        if (list == null) throw new AssertionError("The latest dialog shows no list to pick row " + position + " from");
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("Cannot pick row " + position + ", the list has " + count + " rows");
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Returns the latest dialog, failing with what the test wanted to do if none is open. */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog is open to " + action);
+        return dialog;
     }
 
     /** Clicks the row (a list header, for example) that shows this text. */
     static void clickRow(View root, String text) {
         View row = findText(root, text);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("No row shows \"" + text + "\"");
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown, but neither it nor a parent takes clicks");
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
